When the memory detail screen receives a new result, the list forgets which trash groups the user had open. Every reload, such as a swipe refresh, falls back to the automatic choice for the first group, so a group opened further down closes and a first group closed on purpose can open again. Groups that are open should stay open across reloads and when the screen is recreated, and a fully collapsed list should stay collapsed. The automatic choice should apply only on the first result, or when none of the previously open groups exist any more.

The place where the list changes is showItems. It calls updateDataSet on the adapter with the new rows and then calls expandIfNeeded with the same rows. Nothing between the two calls looks at what was open before, so whatever the user had arranged is lost as soon as a result arrives.

According to its own comment, expandIfNeeded expands the first item unless the list has hidden cache and at least the threshold value is already selected. The comment on expandThreshold spells out the numbers: with a threshold of 5, a chooseCount of 3 expands and a count of 5 or more does not. That is a sensible rule for a list nobody has touched yet. It is the wrong rule for a list the user has already arranged, because it only ever considers the first row.

Take a result with three groups, APP_DATA, SCREENSHOTS and DOWNLOADS, and no hidden cache. The user closes the first one, opens DOWNLOADS and pulls to refresh. If the same three groups come back, the present lines call updateDataSet and then expandIfNeeded, which opens APP_DATA and leaves DOWNLOADS closed. That is exactly the reverse of what was on screen. With the new lines, the remembered set holds only the key for DOWNLOADS, the matching position is 2, and only that row is expanded.

The open groups have to be identified by something that survives a reload. Positions do not work, since a cleaned group can disappear and move the others up. The row objects themselves are probably new after each scan, so holding on to them is no better. The trash type is the natural identity: a row whose model is an ExpandableItem carries a trashItem with a trashType. If two groups ever shared a type they would open together, which I consider harmless and probably does not occur.

I keep the type as text through toString rather than as the value itself. The same set has to go into a Bundle, and a list of strings goes there without any assumption about how the type is declared. For a plain enum constant this gives its name, for example DOWNLOADS. The text is only compared with text produced the same way and lives only in the instance state, so it never becomes a long-lived stored format.

The timing matters. The adapter knows which rows are expanded only while it still holds the old rows, so rememberOpenGroups has to run before updateDataSet. Asking the adapter at that moment is also simpler than tracking clicks. A group can be opened by the user or by the automatic rule, and reading the adapter covers both without a second record that could drift from what is displayed.

An empty adapter needs care. Before the first result there are no rows, and the same is true after a scan that found nothing. If I recorded an empty set then, it would look as if the user had collapsed everything, and the next result would stay closed. So rememberOpenGroups returns without touching openGroupKeys when itemCount is 0. A null field therefore means that nothing has been seen yet, while an empty set means that there were groups and all of them were closed.

Those two cases lead to different outcomes in expandRememberedGroups. Null returns false, and showItems goes on to expandIfNeeded as it does today. An empty set returns true without expanding anything, so a fully collapsed list stays collapsed. A non-empty set that matches no row also returns false, because the groups the user was reading are gone and the normal opening rule is a reasonable fresh start.

The order of expansion is easy to get wrong. Expanding a group inserts its rows directly below it, which shifts every later position. Suppose APP_DATA at 0 and DOWNLOADS at 2 are both open and APP_DATA has four inner rows. Expanding 0 first would move DOWNLOADS to 6, and a following expand at 2 would hit an inner row. I therefore collect all positions from the incoming list first and expand them from the last to the first, so 2 is handled before 0 and both positions are still correct when used.

One consequence deserves to be stated plainly: once a remembered group is found in the new result, or the remembered set is empty, the hidden-cache threshold no longer has a say on a reload. If the first group is open and the next result contains hidden cache with a chooseCount of 7, the present rule would leave that group closed, whereas now it stays open. I think that is right, since the threshold guards an automatic opening and not a state the user is already looking at. I leave expandIfNeeded itself alone and only make its comment say when it applies.

Recreation is the other way to lose the state. A rotated or restored activity starts with a fresh adapter, so I write the set in onSaveInstanceState and read it back in initScreen, which already receives the Bundle. Saving first refreshes the set from the adapter. If the screen is recreated again before any result has come, the adapter is empty, the restored set is left untouched and it is written out once more. On a normal first launch the Bundle is null, so the field stays null and the first result behaves as before.

I considered moving this into the presenter, which outlives individual list updates. That would mean changing its contract for something that concerns only how the list is drawn, so I prefer to keep it in the activity. I also considered a preference, but open groups are a matter of the current visit and should not affect a launch days later. Nothing changes for callers: the presenter of the memory screen still opens this one through start, and the injected presenter field is untouched.

Two assumptions remain to be checked on a device. FlexibleModelAdapter must allow several groups to be open at once; if it collapses others on expand, only the last group handled, the topmost one, would remain open. The base class must also hand the saved Bundle through to initScreen, which its signature strongly suggests.

A test should pin down the three states separately: a first result follows the automatic rule, a collapsed list stays collapsed after a second result, and two open groups that are not adjacent are both open again. It should also cover an open group that vanishes from the next result, where the automatic rule takes over, and a result that arrives after an empty one, where the earlier set still applies. Finally, recreating the activity before and after a result should give the same open groups.

@@ -6,7 +6,9 @@
  * methods (showItems, showTotalSize, setProgress, the dialogs) to redraw the screen. setProgress
  * moves the screen between a text-only state, the list state and two states where the status panel
  * replaces the list area's toolbar and refresh layout. View properties call findViewById on every
- * access, so they return views only after the layout is set.
+ * access, so they return views only after the layout is set. Groups that are open when a new result
+ * arrives, or when the activity is recreated, are opened again by their trash type. The automatic
+ * opening of the first group is used only when there is nothing to carry over.
  */
 package code.ui.main_section_cleaner.memory_detail
 
@@ -99,6 +101,9 @@
         private val activityClass: Class<*> = CleanerMemoryDetailActivity::class.java
         private val requestCode: Int = ActivityRequestCode.MEMORY_DETAIL_ACTIVITY.code
 
+        // Key of the instance state entry that holds the open groups between recreations.
+        private const val STATE_OPEN_GROUPS = "STATE_OPEN_GROUPS"
+
         override fun getActivityClass(): Class<*>
         {
             return activityClass
@@ -122,6 +127,10 @@
     // only when its chooseCount is below this value. With a threshold of 5, a count of 3 expands
     // and a count of 5 or more does not.
     private var expandThreshold = 5
+    // Keys of the groups that were open when the list was last read, see getGroupKey. Null means
+    // that no list with rows has been seen yet. An empty set means that there were groups and all
+    // of them were closed.
+    private var openGroupKeys: Set<String>? = null
 
     //getters
     override val layoutId: Int get() = R.layout.activity_cleaner_memory_detail
@@ -170,6 +179,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         readOpeningAppTypeFromIntent()
+
+        // Stays null on a first launch, so the first result then follows the automatic rule.
+        openGroupKeys = savedInstanceState?.getStringArrayList(STATE_OPEN_GROUPS)?.toSet()
 
         swipeRefreshLayout?.setColorSchemeResources(R.color.color_refresh_indicator)
         swipeRefreshLayout?.setOnRefreshListener(this)
@@ -312,8 +324,14 @@
         setLoading(false)
         presenter.onDestroyScreen()
 
+        // The open groups must be read before updateDataSet, while the adapter still holds the old
+        // rows.
+        rememberOpenGroups()
         adapter?.updateDataSet(items)
-        expandIfNeeded(items)
+        if (!expandRememberedGroups(items))
+        {
+            expandIfNeeded(items)
+        }
 
         // An empty result is treated as success: nothing was found, so a success toast is shown
         // instead of an empty-state message.
@@ -325,6 +343,88 @@
         }
     }
 
+    // Identifies a group by the text of its trash type, which stays the same from one result to
+    // the next and can be stored in a Bundle. Rows whose model is not an ExpandableItem give null.
+    private fun getGroupKey(item: ExpandableAdapterItem<ITrashItem, BaseTrashItemView<ITrashItem>>?): String?
+    {
+        val model = item?.model as? ExpandableItem
+
+        return model?.trashItem?.trashType?.toString()
+    }
+
+    // Replaces openGroupKeys with the groups that are expanded in the adapter right now. An empty
+    // adapter says nothing about the user's choice, so the previous keys are kept in that case.
+    private fun rememberOpenGroups()
+    {
+        val currentAdapter = adapter ?: return
+        if (currentAdapter.itemCount == 0)
+        {
+            return
+        }
+
+        val keys = LinkedHashSet<String>()
+        for (position in 0 until currentAdapter.itemCount)
+        {
+            if (currentAdapter.isExpanded(position))
+            {
+                val key = getGroupKey(currentAdapter.getItem(position))
+                if (key != null)
+                {
+                    keys.add(key)
+                }
+            }
+        }
+
+        openGroupKeys = keys
+    }
+
+    // Returns the positions of the groups in items whose key is in keys, in ascending order.
+    private fun findGroupPositions(
+            items: List<ExpandableAdapterItem<ITrashItem, BaseTrashItemView<ITrashItem>>>,
+            keys: Set<String>
+    ): List<Int>
+    {
+        val positions = ArrayList<Int>()
+        for (index in items.indices)
+        {
+            val key = getGroupKey(items[index])
+            if (key != null && keys.contains(key))
+            {
+                positions.add(index)
+            }
+        }
+
+        return positions
+    }
+
+    // Opens the remembered groups again. Returns true if the remembered state was applied, which
+    // includes a list that was fully collapsed and stays so. Returns false if nothing is
+    // remembered or none of the remembered groups is in the new list.
+    private fun expandRememberedGroups(items: MutableList<ExpandableAdapterItem<ITrashItem, BaseTrashItemView<ITrashItem>>>): Boolean
+    {
+        val keys = openGroupKeys ?: return false
+        if (keys.isEmpty())
+        {
+            return true
+        }
+
+        val positions = findGroupPositions(items, keys)
+        if (positions.isEmpty())
+        {
+            return false
+        }
+
+        // Expanding a group inserts its rows below it and shifts all later groups. Going from the
+        // last group to the first keeps the remaining positions valid.
+        for (position in positions.reversed())
+        {
+            adapter?.expand(position)
+        }
+
+        return true
+    }
+
+    // Used only when expandRememberedGroups had nothing to apply.
     // Expands the first item, unless the list has hidden cache
     // and the user already selected at least the threshold value
     private fun expandIfNeeded(items: MutableList<ExpandableAdapterItem<ITrashItem, BaseTrashItemView<ITrashItem>>>)
@@ -674,6 +774,19 @@
         presenter.onResumeScreen()
     }
 
+    // Stores the open groups for initScreen of the recreated activity. If no result has arrived
+    // since the last recreation, the keys restored then are written out again. Nothing is stored
+    // while no list with rows has been seen.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        rememberOpenGroups()
+        openGroupKeys?.let { keys ->
+            outState.putStringArrayList(STATE_OPEN_GROUPS, ArrayList(keys))
+        }
+    }
+
     // Back navigation happens only inside runAfterPermission. If the presenter never runs the
     // block, the activity stays open.
     override fun onBackPressed()
